When a step of the HUD tests fails or the game stops early, state leaks into the tests that follow. A drag or the minimap pan that throws halfway leaves the static "pointer held" flag set, so the next test's input reports the screen as touched forever. If the game loop ends before the job is done, for example because the game exits on its own or the render thread dies, the job thread keeps running against the next test's game, and the test can pass with its later checks never run. Each test should start clean, and a game that ends under a running job should fail the test.

The tests run their steps on a separate daemon thread, the "hud-test-job", and hand each step to the render thread through onRender. withGame builds the Lwjgl3Application, and the loop of that application runs inside its constructor on the calling thread. When the job is done it records any failure in failure[0], then posts a runnable that disconnects and calls Gdx.app.exit(). After the constructor returns, withGame closes the server and rethrows failure[0] if it is set.

The input proxy made in create() answers isTouched with true whenever the static volatile pointerDown is set. The field comment explains why: the game screen drops the stage's touch focus when no pointer is down, so a drag has to look held. drag() sets pointerDown to true, sends touchDown, ten touchDragged steps and touchUp, then sets it back to false. The minimap test does the same by hand around its pan with press() on closeImage. In both places the reset is a plain statement after the gesture. If any onRender in between throws, for instance a ten-second timeout, a failed assertion or an exception from a listener, the reset is skipped and pointerDown stays true.

Because the field is static, that carries over. Take depotPagesTakeStoreAndLockedSlots failing inside its drag into extraButtons[16]. pointerDown is true when the job ends. The next test in the class, say the chat test, gets a proxy whose isTouched is true from its first frame. The game screen never drops touch focus, so clicks and keys in the chat test go through a stage that believes a finger is still down. The chat test then fails or acts strangely for a reason that has nothing to do with chat. So the gesture itself has to let go of the pointer whatever happens: drag() and the minimap pan get try/finally around the press, move and release, with pointerDown = false in the finally. withGame also clears the flag when it starts and again when it ends. The gesture-level finally keeps the flag true only while a gesture actually runs. The withGame reset covers any path the gesture code cannot, such as a job that is still inside a gesture when the game goes away.

I thought about also cancelling the stage's touch focus when a gesture fails. The comment on pointerDown says the game screen already drops focus once no pointer is down, so clearing the flag is enough. A cancel posted from the finally could also run against a stage that is being disposed. I leave it out.

The second weakness is in how withGame ends. The job thread is only asked to stop by finishing its own job. If the loop ends first, the constructor returns or throws while the job is still sleeping in until or waiting in onRender. That can happen because the game exits on its own, for example through a logout path that quits, or because the window is closed. It can also happen because game.render throws; the backend then probably cleans up and rethrows from the constructor. In the normal-return case failure[0] is still null, so withGame returns quietly and the test passes even though the checks after that point never ran.

Either way the daemon thread lives on. When the next test calls withGame, Gdx.app and the game field point at the new application. The stale job's next onRender then posts its old steps into the new game: connecting a character, walking, clicking. That is cross-test interference of the worst kind, and it would show up in a test that did nothing wrong.

The fix needs to know, on the test thread, whether the job reached its end. I use a CompletableFuture<Void> named finished, since CompletableFuture is already imported and gives a safe published flag without a new import. The job completes it right after its try/catch and before it posts the exit runnable. On a normal run, finished is therefore done by the time the exit takes effect and the loop returns, with no race against the thread still being alive. Checking Thread.isAlive instead would race with the last few instructions of the job. The thread is kept in a one-element array, worker, like failure, because it is created inside the anonymous adapter. create() runs on the calling thread, so the array element is visible to withGame afterwards.

Right after the constructor returns, still inside the try, withGame checks finished. If it is not done, it prepares an AssertionError saying "the game ended before the job finished". It has to decide this before the finally. Once the finally interrupts the job, the job catches the InterruptedException, stores it in failure[0] and completes finished, so checking later would see a finished job. In the finally, after server.close(), withGame interrupts the worker if finished is not done, then joins it with a five-second limit and clears pointerDown. Clearing after the join means the job's own finally in a gesture cannot run after the reset and race with it.

The interrupt works with the existing helpers. until sleeps with Thread.sleep, and onRender blocks in result.get(10, TimeUnit.SECONDS); both throw InterruptedException. The exception passes through job.run() and lands in failure[0]. The job then posts its exit runnable to the dead application, which only queues it. When the early error is thrown, failure[0] is attached as suppressed, so the report still shows where the job was when the game went away. When the constructor itself throws, its exception propagates as before; the finally only makes sure the job is stopped first. On a clean run nothing changes: finished is done, there is no interrupt, the join returns at once, and failure[0] is rethrown exactly as today.

Two cases are worth writing down. A drag whose touchDragged step throws at i = 5 leaves pointerDown true today and false afterwards. A job that calls Gdx.app.exit() from a step and then sleeps currently makes withGame return normally, so the test passes. With the change withGame throws the AssertionError, with the InterruptedException from the sleep suppressed, and the thread is gone before the next test.

A test should pin both points, and the harness can drive them without a server step. The new test runs withGame with a job that sets pointerDown, asks the render thread to exit, and then sleeps for a minute. assertThrows has to catch an AssertionError whose message names the early end, and pointerDown has to be false afterwards. That needs the assertThrows import. The test does not connect a character, so no network state is left behind when the disconnect runnable never runs.

Nothing that other code relies on changes. withListener stays static, with the same signature and result, so its use from the world tests keeps compiling and behaving as it does. drag, withGame and the pointerDown field keep their names. The pointerDown comment changes to say that the flag is also let go when a gesture fails or the game ends under it.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -54,7 +55,10 @@
     ClientGame game;
     GameServer server;
 
-    /** Held while a drag runs: the game screen drops the stage's touch focus when no pointer is down. */
+    /**
+     * Held while a drag runs: the game screen drops the stage's touch focus when no pointer is down.
+     * Let go when the drag ends or fails, and when a game ends, so no later test sees it held.
+     */
     static volatile boolean pointerDown;
 
     private interface Job {
@@ -265,16 +269,19 @@
                 frame();
                 float cell = onRender(() -> hud.contentGroup2.getWidth() / (hud.radius * 2 + 1));
                 pointerDown = true;
-                onRender(() -> press(hud, hud.closeImage, 10.5f * cell, 10.5f * cell, Input.Buttons.LEFT, true));
-                for (int i = 1; i <= 4; i++) {
-                    float dx = i * cell;
-                    onRender(() -> {
-                        Vector2 at = hud.stage.stageToScreenCoordinates(hud.closeImage.localToStageCoordinates(new Vector2(10.5f * cell + dx, 10.5f * cell)));
-                        return hud.stage.touchDragged((int) at.x, (int) at.y, 0);
-                    });
-                }
-                onRender(() -> press(hud, hud.closeImage, 14.5f * cell, 10.5f * cell, Input.Buttons.LEFT, false));
-                pointerDown = false;
+                try {
+                    onRender(() -> press(hud, hud.closeImage, 10.5f * cell, 10.5f * cell, Input.Buttons.LEFT, true));
+                    for (int i = 1; i <= 4; i++) {
+                        float dx = i * cell;
+                        onRender(() -> {
+                            Vector2 at = hud.stage.stageToScreenCoordinates(hud.closeImage.localToStageCoordinates(new Vector2(10.5f * cell + dx, 10.5f * cell)));
+                            return hud.stage.touchDragged((int) at.x, (int) at.y, 0);
+                        });
+                    }
+                    onRender(() -> press(hud, hud.closeImage, 14.5f * cell, 10.5f * cell, Input.Buttons.LEFT, false));
+                } finally {
+                    pointerDown = false;
+                }
                 onRender(() -> {
                     assertEquals(106, hud.centerX);
                     assertEquals(110, hud.centerY);
@@ -433,6 +440,24 @@
         });
     }
 
+    /**
+     * A game that ends while the job still runs fails the test instead of passing it, and a
+     * pointer held at that moment is let go, so the next test's input does not report a touch.
+     */
+    @Test
+    void aGameThatEndsUnderTheJobFailsAndLetsGoOfThePointer() {
+        AssertionError error = assertThrows(AssertionError.class, () -> withGame(() -> {
+            pointerDown = true;
+            onRender(() -> {
+                Gdx.app.exit();
+                return null;
+            });
+            Thread.sleep(60_000);
+        }));
+        assertTrue(error.getMessage().contains("ended before the job finished"));
+        assertFalse(pointerDown);
+    }
+
     /** Opens the input if it is closed, types the line and presses Enter. */
     private static void say(DepotWindow hud, String line) throws Exception {
         if (!onRender(() -> hud.inputStack.isVisible())) clickRow(hud, hud.listPane);
@@ -485,6 +510,10 @@
 
     private void withGame(Job job) throws Throwable {
         Throwable[] failure = new Throwable[1];
+        Thread[] worker = new Thread[1];
+        CompletableFuture<Void> finished = new CompletableFuture<>();
+        AssertionError early = null;
+        pointerDown = false;
         server = new GameServer(0);
         server.start();
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
@@ -519,12 +548,14 @@
                         } catch (Throwable e) {
                             failure[0] = e;
                         }
+                        finished.complete(null);
                         Gdx.app.postRunnable(() -> {
                             game.network.getChatState().disconnect();
                             Gdx.app.exit();
                         });
                     }, "hud-test-job");
                     t.setDaemon(true);
+                    worker[0] = t;
                     t.start();
                 }
 
@@ -540,8 +571,22 @@
                     game.resize(width, height);
                 }
             }, config);
+            // The loop also ends when the window closes or the game exits on its own; the job's
+            // remaining steps then never ran, which must not pass for success.
+            if (!finished.isDone()) early = new AssertionError("the game ended before the job finished");
         } finally {
             server.close();
+            // A job left running would post its steps to the next test's game, which Gdx.app and
+            // the game field point to by then.
+            if (worker[0] != null) {
+                if (!finished.isDone()) worker[0].interrupt();
+                worker[0].join(5000);
+            }
+            pointerDown = false;
+        }
+        if (early != null) {
+            if (failure[0] != null) early.addSuppressed(failure[0]);
+            throw early;
         }
         if (failure[0] != null) throw failure[0];
     }
@@ -651,14 +696,17 @@
         Vector2 a = onRender(() -> centre(hud.stage, from));
         Vector2 b = onRender(() -> centre(hud.stage, to));
         pointerDown = true;
-        onRender(() -> hud.stage.touchDown((int) a.x, (int) a.y, 0, Input.Buttons.LEFT));
-        for (int i = 1; i <= 10; i++) {
-            float t = i / 10f;
-            Thread.sleep(25);
-            onRender(() -> hud.stage.touchDragged((int) (a.x + (b.x - a.x) * t), (int) (a.y + (b.y - a.y) * t), 0));
-        }
-        onRender(() -> hud.stage.touchUp((int) b.x, (int) b.y, 0, Input.Buttons.LEFT));
-        pointerDown = false;
+        try {
+            onRender(() -> hud.stage.touchDown((int) a.x, (int) a.y, 0, Input.Buttons.LEFT));
+            for (int i = 1; i <= 10; i++) {
+                float t = i / 10f;
+                Thread.sleep(25);
+                onRender(() -> hud.stage.touchDragged((int) (a.x + (b.x - a.x) * t), (int) (a.y + (b.y - a.y) * t), 0));
+            }
+            onRender(() -> hud.stage.touchUp((int) b.x, (int) b.y, 0, Input.Buttons.LEFT));
+        } finally {
+            pointerDown = false;
+        }
     }
 
     /** Presses (down) or releases a pointer button at a point of the actor, in its own coordinates. */
